When the rectangular player info view cannot be bound, the failure says too little. A missing child is reported alone, so a layout with several faults has to be fixed one crash at a time. A child or root of the wrong type fails with a cast error that never says which view id was at fault. We want every failed bind to leave one error entry in the log naming each view that is absent or of the wrong type, with what was expected and what was found. The exceptions thrown must stay as they are, and a successful bind should log nothing and do no extra work.

There are two ways for bind to reject a root, and each hides part of the story. A lookup that returns null breaks out of the labelled block, and the code after it resolves the name of that one id and throws a NullPointerException. A view that exists but has the wrong class never reaches that code at all: the cast itself throws a ClassCastException straight out of the method.

The first path stops at the first fault by design. The comment above the block says as much: id is still set to the child that was absent, and the children after it are never searched. That is right for control flow, because there is no point continuing once an instance cannot be built. It is poor as a diagnosis, because a layout variant that lost two views reveals the second only after the first is repaired and the screen is opened again.

The second path is worse. A ClassCastException normally names the two classes involved but knows nothing of resource ids. The title and the artist are both expected to be MarqueeCompatTextView, so if one of them is a plain TextView the message reads the same whichever it is. Only a line number separates them, and that helps only someone with the matching source at hand. The root cast in the return statement has the same gap, since nothing says that the root, not a child, was the problem.

The need is real because bind does not only receive roots inflated from the expected layout. FragmentNowplayingRectBinding hands it a view that it has found itself, so the content of that view depends on a different layout file. A wrong include there would surface here, and the log should let someone see that at a glance.

I want a single report built after the failure. When either path fails, logFailedBind looks at the root and at all four children, and writes one error entry with a line for each mismatch. Each line gives the name, the expected class and the class found, or the word nothing when the view is absent. One entry is better than several because lines from other threads cannot land in between, and the full list of faults stays together.

The alternative that the code suggests is a check beside each lookup, before its cast. That would put type tests on the path every successful bind takes, repeat the same few lines four times, and still stop at the first fault. Collecting faults during the lookups and throwing at the end would show them all, but it could change which exception a caller gets when one child is missing and a later one has the wrong type. Looking again after the failure avoids both, and the cost of a second search matters little when the screen is about to fail anyway.

To catch the cast failures I turn the labelled block into a labelled try. The breaks inside still leave it in the same way and id is still assigned whenever one is taken, so the missing-child path continues to the same throw. The catch clause takes only ClassCastException, logs, and rethrows the same object, which keeps its type, message and stack trace. I do not wrap it in another exception, because a caller that tells the two failures apart should go on seeing exactly what it sees now.

Take a ConstraintLayout root that lacks both favourite_view and artist, with everything else correct. Today the lookup of favourite_view returns null, and the NullPointerException message ends with that resource name; artist is not mentioned anywhere. With the new lines the exception is the same, but before it the log holds an entry beginning "Cannot bind view_player_rect_info:", with one line for favourite_view expecting NowPlayingFavouriteView and one for artist expecting MarqueeCompatTextView, both ending in "found nothing".

Now take a root where favourite_view exists but is a plain android.widget.ImageView. Today the cast throws, and no id is part of the failure. With the new lines the same ClassCastException comes out, preceded by an entry whose only line ends in "found android.widget.ImageView" and starts with the name of favourite_view. If the children are all fine but the root is a FrameLayout, the only line starts with "root" and names the two layout classes.

The diagnostics must not become a new source of failure. getResourceName throws Resources.NotFoundException for an id that the resources cannot resolve, and thrown from inside the catch clause that would replace the cast error I am trying to explain. So describeId catches it and falls back to the id in hexadecimal. The throw path keeps its own direct call to getResourceName, so its behaviour there is unchanged; I only log before it, which means the report is written even if that call fails. The root is labelled with a fixed word instead of its id, because a root may well have no id.

Two comments need attention. The one about children never being searched stops being true once a failed bind looks at them all, so it has to say that this happens only in the report, and point to the catch for views of another type. The file header should also say that a failed bind logs its mismatches before throwing. The message text of the existing exception stays exactly as written, as I have no reason to touch it.

A test should bind roots built by hand: two children absent, one child of the wrong class, and a root of the wrong class. For each it should check the exception type and that a single error entry names every faulty view and no sound one. A correct root should bind and log nothing. These tests need a real or simulated Android runtime, since both view inflation and android.util.Log are only stubs in a plain local test.

@@ -3,12 +3,15 @@
  * cover_image, title and artist under a ConstraintLayout root. Either inflate inflates the layout
  * and passes its root to bind, or a caller binds a root that already exists. In both paths an
  * instance exists only if all four children were found. The favourite, title and artist views are
- * also exposed under alias fields that hold the same objects.
+ * also exposed under alias fields that hold the same objects. A bind that fails over a missing view
+ * or a view of another type logs all such mismatches in one error entry, then throws.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import views.ViewFinder;
 
 public final class ViewPlayerRectInfoBinding implements ViewBinding {
+  /**
+   * Log tag of the report that a failed bind writes.
+   */
+  private static final String TAG = "ViewPlayerRectInfo";
+
   public final ConstraintLayout rootView;
 
   public final NowPlayingFavouriteView favouriteView;
@@ -85,9 +93,10 @@
   public static ViewPlayerRectInfoBinding bind(View rootView) {
     // A missing child view breaks out with its id for the error below.
     int id;
-    // A lookup that returns null stops here with id still set to that child, so the children after
-    // it are never searched.
-    missingId: {
+    // A lookup that returns null leaves this block with id still set to that child. The children
+    // after it are searched only by logFailedBind, for its report. A view of another type fails its
+    // cast and ends in the catch below.
+    missingId: try {
       id = R.id.favourite_view;
       NowPlayingFavouriteView favouriteView = (NowPlayingFavouriteView) ViewFinder.findChildViewById(id, rootView);
       if (favouriteView == null) {
@@ -116,8 +125,58 @@
       // children were found.
       return new ViewPlayerRectInfoBinding((ConstraintLayout) rootView, favouriteView, coverImage,
           titleText, artistText);
+    } catch (ClassCastException e) {
+      // The exception names the classes but not the view, so the report adds which one it was.
+      logFailedBind(rootView);
+      throw e;
     }
+    logFailedBind(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
   }
+
+  /**
+   * Logs every view that kept bind from accepting rootView, in one entry. All children are searched
+   * again, so this is called only once a bind has failed.
+   */
+  private static void logFailedBind(View rootView) {
+    StringBuilder report = new StringBuilder("Cannot bind view_player_rect_info:");
+    appendMismatch(report, "root", rootView, ConstraintLayout.class);
+    appendChildMismatch(report, rootView, R.id.favourite_view, NowPlayingFavouriteView.class);
+    appendChildMismatch(report, rootView, R.id.cover_image, AppCompatImageView.class);
+    appendChildMismatch(report, rootView, R.id.title, MarqueeCompatTextView.class);
+    appendChildMismatch(report, rootView, R.id.artist, MarqueeCompatTextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  private static void appendChildMismatch(StringBuilder report, View rootView, int id,
+      Class<? extends View> expectedType) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    appendMismatch(report, describeId(rootView, id), child, expectedType);
+  }
+
+  /**
+   * Adds a line for view unless it is of the expected type. A null view counts as missing.
+   */
+  private static void appendMismatch(StringBuilder report, String name, View view,
+      Class<? extends View> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    report.append("\n  ").append(name)
+        .append(": expected ").append(expectedType.getName())
+        .append(", found ").append(view == null ? "nothing" : view.getClass().getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the name cannot be resolved, so that the
+   * report never replaces the exception it explains.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
 }
